A finished game keeps only the raw winner id, so any screen that wants to say who won has to compare that id against both university ids itself. The game should carry the winning side's display name, and nothing at all while there is no result.

fromJson stores vencedorID verbatim in mVencedorId. setTitle resolves both event university ids into mUni1Nome and mUni2Nome, and falls back to "SolvaVik" when a lookup fails. Nothing connects the winner id to either of those names. Both setJogoStatusText and getJogoStatus already treat an empty winner id, or the literal text "null", as "no result yet". A view that wants to highlight the winner would have to copy that rule and then match the id against mFirstUniId and mSecondUniId. That is duplicated knowledge that can drift.

I will add a public mVencedorNome, filled once in fromJson by a private static helper. This follows the pattern of setTitle and setGinasioNome, which write derived display fields onto the instance. I prefer that over a getter computed on each call: the other names (mUni1Nome, mGinasioNome) are plain fields, and that is how callers such as JogoUtils read data. The helper has to run after setTitle, because it reuses the names setTitle resolved. That also means a winner whose university was not found shows "SolvaVik", the same as the side's own label. I am not adding a separate lookup through UniversidadeHelper.

For edge cases, a winner id that is empty or "null" leaves the field null. So does a winner id that matches neither side, since guessing would be worse than showing nothing. I am assuming vencedorID uses the same evento_universidade id space as evento_universidade_1ID and evento_universidade_2ID. That is probably true, because both come from the same game row, but a test with real server data should confirm it. Nothing else changes: the title, status text and getJogoStatus behave as before.

For example, take vencedorID "12" with evento_universidade_1ID "12", where the university is found as "UFMG". Today the only trace is mVencedorId = "12". Afterwards, mVencedorNome = "UFMG". With vencedorID "null", the status logic still sees no result and mVencedorNome stays null. A test should pin the first-side match, the second-side match, and the "null" case.

@@ -72,6 +72,11 @@
 	public String mUni2Logo;
 
 	public String mUni2Nome;
+
+	/**
+	 * Display name of the winning side, or null while there is no result.
+	 */
+	public String mVencedorNome;
 
     public Placar mPlacar;
 
@@ -120,6 +125,7 @@
 			setTitle(jogo);
 			setGinasioNome(jogo);
 			setJogoStatusText(jogo);
+			setVencedorNome(jogo);
 		} catch (JSONException e) {
 			jogo = null;
 			Log.e(sTAG, e.toString());
@@ -179,6 +185,22 @@
 	}
 
 	/**
+	 * Uses the names resolved by setTitle, so it must run after it. A winner id that is empty,
+	 * "null" or matches neither side leaves mVencedorNome null.
+	 */
+	private static void setVencedorNome(CalendarioJogo jogo) {
+		jogo.mVencedorNome = null;
+		if (TextUtils.isEmpty(jogo.mVencedorId) || jogo.mVencedorId.equals("null")) {
+			return;
+		}
+		if (jogo.mVencedorId.equals(jogo.mFirstUniId)) {
+			jogo.mVencedorNome = jogo.mUni1Nome;
+		} else if (jogo.mVencedorId.equals(jogo.mSecondUniId)) {
+			jogo.mVencedorNome = jogo.mUni2Nome;
+		}
+	}
+
+	/**
 	 * An empty venue id gives "Local não definido" in mixed case; otherwise the venue name from
 	 * GinasioHelper is upper-cased.
 	 */
